When a day is removed from the middle of an allocation, the allocation is split in two. The second half goes through ordinary creation with the stored approval copied unchanged. When a partial plan update splits an allocation, the leftover parts are instead re-created with their approval reset to REQUESTED through fixed-approval creation. The same kind of leftover piece gets different approval handling depending on which operation produced it. Each operation also has its own separate date arithmetic for the leftovers. Removing a day should produce its remaining pieces by the same rules as a partial update, including the approval reset.

Today the class has two operations that cut a stored allocation into pieces. `updatePlan` with a partial update asks `getPartsNotUpdated` for the pieces outside the affected period. That method both computes the date ranges and saves them straight away through `createFromOldAllocationPart`. That call copies the stored allocation, replaces the dates, resets any approval to `PlanWorkflowStatus.REQUESTED`, and goes through `createAllocationWithFixedApproval`. `removeSingleDayFromPlan` hands off to `updatePlanAfterExcludingOneDay`, which uses its own chain of date comparisons to decide between deleting, shortening from either side, splitting, or rejecting the day.

The split case is where the two operations disagree. For the split, `updatePlanAfterExcludingOneDay` reuses one builder. It is loaded with `builder.allocation(oldAllocation)` and given `startDate(excludedDate.plusDays(1))`, and the result is passed to the plain `createAllocation`. Whatever approval the stored allocation had is carried over unchanged and offered to the normal creation path. A partial update that leaves a tail behind does something else: the tail comes back as REQUESTED with a fixed approval. Either way the result is a re-created fragment of an allocation that already existed, so I see no reason for the approval handling to depend on which operation did the cutting.

The cause is structural. The boundary rules live in `getPartsNotUpdated`, but that method is tied to saving, because it returns created `Allocation` objects. The single-day removal cannot reuse it: removal wants the first remaining piece to keep the stored allocation's id through an update, and only the second piece to become new. So the single-day path grew its own copy of the boundary logic, and with it its own choice of creation call.

My plan is to separate computing from saving. `getPartsNotUpdated` keeps its name and its boundary rules but returns date ranges as `Pair<LocalDate, LocalDate>`, in start-date order, and saves nothing. It no longer needs instance state, so it becomes static. `updatePlan` then loops over those ranges and passes each one to `createFromOldAllocationPart`. That preserves the earlier order of head then tail, and the earlier behaviour: the same ranges, the same creation call, the same final sort by start date.

The single-day removal then becomes a special case of the same rule. The removed day is treated as an affected period from `excludedDate` to `excludedDate.plusDays(1)`. This matches the file's convention that the end date is the day after the last planned day. If the ranges list is empty, the allocation covered only that day and is deleted through `allocationService.deleteAllocation`, which returns an empty list as before. Otherwise the first range is written back onto the stored allocation through `updateAllocation`. If there is a second range, it goes through `createFromOldAllocationPart`, so it is handled exactly like an untouched part of a partial update.

I considered a smaller alternative: switch the one `createAllocation` call in the split branch to the fixed-approval path and leave the rest alone. That would remove the approval mismatch but keep two independent sets of boundary comparisons, which could drift apart again. The old split branch also showed how fragile reusing a builder is: it relies on `allocation(oldAllocation)` overwriting the end date set just before. Deriving the pieces from one place removes both problems. The head is still updated before the tail is created, so the existing guarantee holds that the second half is created only after the first half has been saved with its shortened end.

I checked the cases with concrete dates, for a stored allocation from 3 Mar to 6 Mar. Excluding 3 Mar: the period 3–4 Mar has a left bound that is not after the start, and a right bound before the end. `getPartsNotUpdated` yields the single range 4–6 Mar, so the stored allocation is updated to start on 4 Mar. The old code also moved the start to 4 Mar. Excluding 5 Mar: the period 5–6 Mar reaches the end, so only the head 3–5 Mar remains, which matches the old `minusDays(1)` on the end date.

Excluding 4 Mar is the split. The period 4–5 Mar lies strictly inside, so the ranges are 3–4 Mar and 5–6 Mar. Before, 3–4 Mar was updated and 5–6 Mar was created through `createAllocation`, carrying the stored approval as it was, for instance an approved status. Now 3–4 Mar is updated in the same way, and 5–6 Mar is created through `createAllocationWithFixedApproval` with the approval status REQUESTED. This is the intended visible change, and the returned list still has the updated allocation first and the split-off one second.

Deletion still works. For a stored allocation from 3 Mar to 4 Mar with 3 Mar excluded, the period 3–4 Mar is neither strictly inside nor outside. Its left bound is not after the start and its right bound is not before the end, so neither branch adds a range. The list comes back empty and the allocation is deleted, as the old equality check did.

Rejecting days out of range needs an explicit check. `getPartsNotUpdated` only throws `IllegalArgumentException` when the period lies completely outside. For removal, the caller must still see the existing bad request on field "date" with the key "tempo-planning-api.plan.allocation.error.date.range". So a small static helper checks that the day is not before the start and that the day after it is not after the end date. If that fails, the same `FieldValidationException.badRequest` is thrown before anything is computed or saved. Excluding 7 Mar from 3–6 Mar fails because 8 Mar is after 6 Mar, and excluding 2 Mar fails because it is before 3 Mar. Both were rejected before as well.

There is one edge where the new check is stricter. Before, a day equal to the start was accepted whatever the end date was. For an allocation whose end is not after its start, the old code would "shorten" it into an inverted range, and the new code rejects it with the range error. Given the end-exclusive convention, such an allocation is empty and is probably never stored, so I accept the difference.

The date validation in `removeSingleDayFromPlan` stays first, so a malformed date still fails as a bad request before any lookup. The `IllegalArgumentException` in `getPartsNotUpdated` remains unreachable from both callers, so its comment has to say that for both of them. `createPlan` still uses `createAllocation`, so that helper stays.

The comments need mending. The file header should say that the single-day split re-creates its second part with the approval reset, and the method Javadocs should describe what the pieces become. The example comment on the exclusion method currently says that 5–6 Mar "is created", which needs to mention the approval reset. The Javadoc of `removeSingleDayFromPlan` should note it as well.

Tests should pin down several cases. Splitting a REQUESTED or approved allocation must call `createAllocationWithFixedApproval` with status REQUESTED and never `createAllocation`. Removing the first and the last day must only update, with the expected dates. A one-day allocation must be deleted and give an empty list. A day outside the range must give the date-range bad request without any service write. Partial updates must still produce head and tail ranges in start-date order with the same creation calls as before.

@@ -4,8 +4,9 @@
  * stored allocation, then updates it. For a partial update that covers only part of the stored
  * period, the untouched parts are re-created as new allocations with their approval reset to
  * REQUESTED, and everything is returned sorted by start date. removeSingleDayFromPlan deletes,
- * shortens or splits an allocation around one day. It treats the end date as the day after the
- * last planned day.
+ * shortens or splits an allocation around one day. It works out the remaining ranges by the same
+ * rules, so a part split off by it is re-created with its approval reset to REQUESTED as well. It
+ * treats the end date as the day after the last planned day.
  */
 package com.pridedor.jira.plan.core.impl;
 
@@ -65,7 +66,9 @@
         if (updateParams.isPartialUpdate() && (!shouldUpdateEntirePlan(affectedPeriod, oldAllocation))) {
             List<Allocation> allocations = Lists.newArrayList();
             allocations.add(updateAllocation(allocation));
-            allocations.addAll(getPartsNotUpdated(affectedPeriod, oldAllocation));
+            for (Pair<LocalDate, LocalDate> part : getPartsNotUpdated(affectedPeriod, oldAllocation)) {
+                allocations.add(createFromOldAllocationPart(oldAllocation, part.getLeft(), part.getRight()));
+            }
             // The updated allocation and the re-created parts are returned in order of their start
             // dates.
             allocations.sort(Comparator.comparing(Allocation::getStartDate));
@@ -75,41 +78,45 @@
     }
 
     /**
-     * Works out which pieces of the stored allocation lie outside the affected period. The bounds
-     * of the affected period become the shared boundaries of those pieces.
-     */
-    private List<Allocation> getPartsNotUpdated(Pair<LocalDate,LocalDate> affectedPeriod, Allocation oldAllocation){
+     * Works out which date ranges of the stored allocation lie outside the affected period. The
+     * bounds of the affected period become the shared boundaries of those ranges. Nothing is saved
+     * here: the caller decides whether a range updates the stored allocation or becomes a new one.
+     * The ranges are returned in order of their start dates.
+     */
+    private static List<Pair<LocalDate, LocalDate>> getPartsNotUpdated(Pair<LocalDate,LocalDate> affectedPeriod, Allocation oldAllocation){
         LocalDate oldAllocationStart = oldAllocation.getStartDate();
         LocalDate oldAllocationEnd = oldAllocation.getEndDate();
-        List<Allocation> allocations = Lists.newArrayList();
-
-        // Strictly inside means the stored allocation keeps both a head and a tail, so two parts
-        // are created.
+        List<Pair<LocalDate, LocalDate>> parts = Lists.newArrayList();
+
+        // Strictly inside means the stored allocation keeps both a head and a tail, so two ranges
+        // remain.
         if(affectedPeriod.getLeft().isAfter(oldAllocationStart) && affectedPeriod.getRight().isBefore(oldAllocationEnd)) {
-            allocations.add(createFromOldAllocationPart(oldAllocation, oldAllocationStart, affectedPeriod.getLeft()));
-            allocations.add(createFromOldAllocationPart(oldAllocation, affectedPeriod.getRight(), oldAllocationEnd));
+            parts.add(Pair.of(oldAllocationStart, affectedPeriod.getLeft()));
+            parts.add(Pair.of(affectedPeriod.getRight(), oldAllocationEnd));
         } else {
-            // updatePlan never reaches this branch, because shouldUpdateEntirePlan returns true
-            // for the same condition.
+            // Neither caller reaches this branch: updatePlan checks the same condition through
+            // shouldUpdateEntirePlan, and updatePlanAfterExcludingOneDay rejects a day outside
+            // the allocation first.
             if (affectedPeriod.getRight().isBefore(oldAllocationStart) || affectedPeriod.getLeft().isAfter(oldAllocationEnd)) {
                 throw new IllegalArgumentException();
             }
             // An affected period that overlaps the end keeps only the head. The else branch keeps
             // only the tail. A period covering the whole allocation yields an empty list.
             if (affectedPeriod.getLeft().isAfter(oldAllocationStart)) {
-                allocations.add(createFromOldAllocationPart(oldAllocation, oldAllocationStart, affectedPeriod.getLeft()));
+                parts.add(Pair.of(oldAllocationStart, affectedPeriod.getLeft()));
             } else if (affectedPeriod.getRight().isBefore(oldAllocationEnd)) {
-                allocations.add(createFromOldAllocationPart(oldAllocation, affectedPeriod.getRight(), oldAllocationEnd));
+                parts.add(Pair.of(affectedPeriod.getRight(), oldAllocationEnd));
             }
         }
 
-        return allocations;
+        return parts;
     }
 
     /**
      * Copies every value of the stored allocation, then replaces the date range. Any approval is
      * copied with status REQUESTED and passed to createAllocationWithFixedApproval rather than
-     * createAllocation.
+     * createAllocation. Used for the untouched parts of a partial update and for the part split
+     * off when a day is removed.
      */
     private Allocation createFromOldAllocationPart(Allocation oldAllocation, LocalDate start, LocalDate end) {
         Allocation.AllocationBuilder builder = new Allocation.AllocationBuilder();
@@ -127,7 +134,7 @@
      * Remove one day from the Allocation.
      *
      * Decide if we have to (a) remove the entire Allocation, (b) shorten it from the beginning or end,
-     * or (c) split it in two.
+     * or (c) split it in two, re-creating the split-off half with its approval reset to REQUESTED.
      *
      * @return zero, one or two Allocations
      */
@@ -145,47 +152,41 @@
     /**
      * Example: start 3 Mar and end 6 Mar, excluding 4 Mar. This is neither the first day nor the
      * last day (5 Mar), and it lies inside the range. So 3–4 Mar is updated and 5–6 Mar is
-     * created.
+     * re-created with its approval reset to REQUESTED, like an untouched part of a partial update.
      */
     private List<Allocation> updatePlanAfterExcludingOneDay(Allocation oldAllocation, LocalDate excludedDate) {
-        Allocation newAllocation = null;
-        final Allocation.AllocationBuilder builder = new Allocation.AllocationBuilder();
-        if (oldAllocation.getStartDate().equals(excludedDate) && (oldAllocation.getEndDate().equals(excludedDate.plusDays(1)))) {
+        if (!isDayWithinAllocation(excludedDate, oldAllocation)) {
+            // removed day is out of range
+            throw FieldValidationException.badRequest("date", "tempo-planning-api.plan.allocation.error.date.range");
+        }
+
+        // The removed day is treated as an affected period of one day, so the remaining ranges
+        // follow the same rules as the untouched parts of a partial update.
+        Pair<LocalDate, LocalDate> excludedPeriod = Pair.of(excludedDate, excludedDate.plusDays(1));
+        List<Pair<LocalDate, LocalDate>> remainingParts = getPartsNotUpdated(excludedPeriod, oldAllocation);
+        if (remainingParts.isEmpty()) {
             // the allocation covers only the removed day, so the whole allocation is removed
             allocationService.deleteAllocation(oldAllocation.getId());
             // A deleted allocation is reported as an empty list.
             return Lists.newArrayList();
         }
 
-        Allocation updatedAllocation;
-        if (oldAllocation.getStartDate().equals(excludedDate)) {
-            // removed day is the first one - start date is increased
-            builder.allocation(oldAllocation).startDate(oldAllocation.getStartDate().plusDays(1));
-            updatedAllocation = updateAllocation(builder.build());
-        } else if (oldAllocation.getEndDate().equals(excludedDate.plusDays(1))) {
-            // removed day is the last one - end date is decreased
-            builder.allocation(oldAllocation).endDate(oldAllocation.getEndDate().minusDays(1));
-            updatedAllocation = updateAllocation(builder.build());
-        } else if (excludedDate.isAfter(oldAllocation.getStartDate()) && excludedDate.plusDays(1).isBefore(oldAllocation.getEndDate())) {
-            // removed day falls within the range - the allocation is split in two
-            // updating old allocation
-            builder.allocation(oldAllocation).endDate(excludedDate);
-            updatedAllocation = updateAllocation(builder.build());
-
-            // creating new allocation
-            builder.allocation(oldAllocation).startDate(excludedDate.plusDays(1));
+        // The first remaining range stays on the stored allocation: it is shortened from the
+        // beginning or the end, or keeps the part before the removed day when it is split.
+        Pair<LocalDate, LocalDate> keptPart = remainingParts.get(0);
+        Allocation.AllocationBuilder builder = new Allocation.AllocationBuilder();
+        builder.allocation(oldAllocation);
+        builder.startDate(keptPart.getLeft());
+        builder.endDate(keptPart.getRight());
+        Allocation updatedAllocation = updateAllocation(builder.build());
+
+        // The updated allocation always comes first, and any split-off allocation comes second.
+        List<Allocation> allocations = Lists.newArrayList(updatedAllocation);
+        if (remainingParts.size() > 1) {
             // The second half is created only after the first half has been saved with its
             // shortened end.
-            newAllocation = createAllocation(builder.build());
-        } else {
-            // removed day is out of range
-            throw FieldValidationException.badRequest("date", "tempo-planning-api.plan.allocation.error.date.range");
-        }
-
-        // The updated allocation always comes first, and any split-off allocation comes second.
-        List<Allocation> allocations = Lists.newArrayList(updatedAllocation);
-        if (newAllocation != null) {
-            allocations.add(newAllocation);
+            Pair<LocalDate, LocalDate> splitPart = remainingParts.get(1);
+            allocations.add(createFromOldAllocationPart(oldAllocation, splitPart.getLeft(), splitPart.getRight()));
         }
         return allocations;
     }
@@ -267,6 +268,13 @@
                 || affectedPeriod.getLeft().isAfter(oldAllocation.getEndDate());
     }
 
+    private static boolean isDayWithinAllocation(LocalDate day, Allocation allocation) {
+        // The end date is the day after the last planned day, so the day after the removed one
+        // may equal it.
+        return !day.isBefore(allocation.getStartDate())
+                && !day.plusDays(1).isAfter(allocation.getEndDate());
+    }
+
     private static boolean isAffectingEntireAllocation(Pair<LocalDate, LocalDate> affectedPeriod, Allocation oldAllocation) {
         // Both bounds are inclusive. Example: stored 1–31 Mar with affected 1–31 Mar, or 28 Feb–2
         // Apr, counts as affecting the entire allocation.
